When there is no group to move to, the layer move dialog still reports the confirm button. This happens when the list is empty or an entry has no group info. The caller then acts on whatever target id is left, which may be a stale one from an earlier show. An entry without group info also crashes the dialog while it is being filled. Confirming with no target should tell the user why nothing happens, and should not report a move.

The dialog builds its spinner in refreshView. It loops over layerGroupInfoList and, for each entry, calls getLayerGroupInfo().getSubgroupName() and getSubgroupId(). After the loop it sets toLayerId to idList.get(0), but only when idList is non-empty. Otherwise toLayerId keeps whatever it held before. The positive button does nothing but forward to onClickBottomListener.onPositiveClick(). The fragment that uses the dialog probably reads getToLayerId() inside that callback and passes it to mPresenter.getMobile.

Two failures follow from this. First, a single entry whose getLayerGroupInfo() is null throws from inside show(), so the whole dialog fails over one incomplete record. Second, if the dialog is shown again after setData with an empty list, the spinner is empty but toLayerId still holds the id chosen last time. Confirming then sends a move to a group the user never saw in this session. On a first show with an empty list the reported id is just the field's initial 0, which is no real target either.

I want to handle this inside the dialog, because it alone knows whether a real target exists. I will skip entries that are null or have no group info. That keeps nameList and idList parallel, which the selection listener relies on when it indexes idList by the spinner position. When idList ends up empty, toLayerId goes back to 0 so no stale id survives a refresh. The comment that promises the old value is kept has to change to match. The positive click checks idList with the same EmptyUtils.isNotEmpty already used in refreshView. If there is nothing to choose, it shows a short Toast and returns without calling the listener. I leave the negative button alone, since cancelling is always valid. I considered disabling the positive button instead. But RoundTextView's disabled look is uncertain, and a silent dead button explains nothing to the user. A Toast gives the reason.

Take a list with ids 11 and 12. Today and afterwards, the spinner shows both, toLayerId is 11, and confirm reaches the listener. Now take an empty list after a show that left 11. Today confirm calls onPositiveClick and the caller moves to 11. Afterwards toLayerId is 0, the Toast appears and the listener is not called. A list with one entry lacking group info throws a NullPointerException in refreshView today. Afterwards it produces an empty spinner and the same Toast on confirm. Callers will notice that onPositiveClick no longer fires when the dialog has no groups.

A test should pin three things. It should check that incomplete entries are skipped while the other names and ids stay aligned. It should check that an empty refresh resets getToLayerId() to 0. And it should check that the positive click does not reach the listener when idList is empty. setData with a null list still fails as before; that contract is unchanged and stays stated in the comment.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.vellenor.teacher.R;
 import com.vellenor.teacher.httprequest.httpresponse.GetLayerTaskInfoDetailResponse;
@@ -65,6 +66,11 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selectable group there is no valid target id to report.
+                if (!EmptyUtils.isNotEmpty(idList)) {
+                    Toast.makeText(getContext(), "没有可移动的目标分组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -85,10 +91,15 @@
         idList = new ArrayList<>();
         nameList = new ArrayList<>();
         // Reads layerGroupInfoList directly, so setData must have been called with a list before
-        // the first show.
+        // the first show. Entries without group info are skipped so nameList and idList stay in
+        // step.
         for (int i = 0; i < layerGroupInfoList.size(); i++) {
-            nameList.add(layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupName());
-            idList.add(layerGroupInfoList.get(i).getLayerGroupInfo().getSubgroupId());
+            GetLayerTaskInfoDetailResponse.DataBean.LayerInfoBean.LayerGroupInfoListBean item = layerGroupInfoList.get(i);
+            if (item == null || item.getLayerGroupInfo() == null) {
+                continue;
+            }
+            nameList.add(item.getLayerGroupInfo().getSubgroupName());
+            idList.add(item.getLayerGroupInfo().getSubgroupId());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, nameList);
@@ -116,9 +127,12 @@
         });
 
         // Sets the default id directly so getToLayerId matches the first shown item even if no
-        // selection event arrives; with an empty list toLayerId keeps its previous value.
+        // selection event arrives; with an empty list toLayerId is reset to 0 so no id left from
+        // an earlier show can be reported.
         if (EmptyUtils.isNotEmpty(idList)) {
             setToLayerId(idList.get(0));
+        } else {
+            setToLayerId(0);
         }
 
     }
